The symbol picker screen repeats the same few pieces of logic in several places. The "open a store listing, fall back to the web page" sequence is written out three times: for the paid app, for rating this app, and for the Get Keyboard menu item. Both snackbars are built and shown the same way. Every preference write opens an editor, puts one value and applies it. The ten-way switch that picks a symbol set is one long repetition as well. Please consolidate this so each behaviour lives in one place. Everything the user sees and every stored preference key and value must stay exactly as it is.

The screen has four kinds of duplication. I want to take them out without changing anything observable: the intents that are started, the snackbar texts, the preference keys and values, and the order in which tracking and display happen.

The store links are the clearest case. `openPaidAppStore` tries a `market://details?id=fendetec.typedroid.paid` intent and catches `ActivityNotFoundException` to fall back to the web listing. The Get Keyboard branch in `onOptionsItemSelected` repeats that try/catch word for word, even though its own comment says it opens the store to buy the pro version, which is exactly what `openPaidAppStore` already does. The Rate App branch has the same shape again, but builds the URLs by concatenating `getPackageName()` onto `market://details?id=` and onto the web listing prefix.

So the natural building block takes a package name. I will introduce `openStorePage(String packageName)` holding the single try/catch, with both URLs built by concatenation as the rate branch already does them. `openPaidAppStore` keeps its name and simply calls it with the paid package. Rate App calls it with `getPackageName()`. Get Keyboard calls `openPaidAppStore()`.

The URL strings that result are character for character what each branch builds today. For example, rating on a device with no store app first tries `market://details?id=` plus the package name, catches the exception and opens the web listing with the same suffix, both now and afterwards. The tracking call with "rate_app" or "get_keyboard" still comes before the store call, and each branch still returns true.

I also considered a smaller fix: have Rate App call `openPaidAppStore` and leave it at that. That would send users to the wrong listing. The parameterised helper is the only form that serves all three callers. Leaving `openPaidAppStore` in place also keeps the footer click handler and the Download snackbar action untouched, since both call it.

The two snackbars follow one pattern. Each calls `Snackbar.make(snackbarContainer, text, Snackbar.LENGTH_INDEFINITE)`, sets one action with a listener, and calls `show()`. I will add a helper that takes the message, the action label and the listener, and performs those three steps.

`showProAdSnackbar` keeps its `ScreenTracker.trackProAdShown` call first, so the snackbar is still tracked before it is shown, as its comment promises. `showSpinnerTip` keeps its do-nothing OK listener, because with an indefinite snackbar the action is what lets the user dismiss it. The texts "Get KeyBoard! NO Ads!", "Download!", "Use DropDown to change Symbols" and "OK" pass through unchanged. `Snackbar` stays imported because the helper uses it.

The preference writes make up the third group. `maybeShowProAd` has two identical three-line blocks putting `currentTime` under "IsTypeDroidProAdsShown2". `showProAdSnackbar` puts the current time under "IsTypeDroidProAdsShown". `showSpinnerTip` puts "YES" under "IsSpinnerSnapBarShown". `onResume` puts "Spinner" under "TYPE". I will add two small helpers, one for a long and one for a string, that open an editor, put the value and call `apply()`. The five call sites each become one line.

These helpers write through the `prefs` field, which keeps the ordering constraint described in the class comment. `onResume` assigns `prefs` before either snackbar path runs. `maybeShowProAd` assigns it again at its top before its own writes. So every caller still has `prefs` set when a helper runs.

I am keeping the keys as literals rather than constants. The comments around them quote the literal names, and the two ad keys ("IsTypeDroidProAdsShown" and "IsTypeDroidProAdsShown2") are deliberately separate. Folding them into constants would invite someone to merge them, and the stored data depends on both. The `apply()` semantics are unchanged, so writes stay asynchronous as before.

The fourth group is `loadSymbols`. Its switch maps positions 0 through 9 to ten `ArrayIds` entries, and for any other position it leaves `symbols` as it is before rebuilding the grid. That is a lookup table written as code. I will replace it with a static int array of the ten ids in drop-down order, plus one bounds check. The check is `symbolSet >= 0 && symbolSet < SYMBOL_SET_ARRAYS.length`, so negative or too-large positions fall through exactly as `default: break;` did.

The existing comment about other positions keeping the previous array still holds. I move it next to the check and word it as "outside 0 to 9". The method's javadoc, which says positions 0 to 9 follow the drop-down order, stays true because the array is listed in that same order. `ArrayIds` members are already passed straight to `getStringArray(int)`, so they are int ids and a static initialiser can reference them.

Two concrete inputs show the table behaves like the switch. `loadSymbols(3)` today hits `case 3` and loads `ArrayIds.arrowsSymbols`. With the table, index 3 is the fourth entry, `ArrayIds.arrowsSymbols`, so the result is the same. `loadSymbols(10)` today reaches `default`, leaves `symbols` holding whatever set was shown before, and rebuilds the grid from it. With the table, 10 is not less than the length of 10, so `symbols` is untouched and the grid is rebuilt from the same array.

There are a few edge cases. The drop-down entries come from `ArrayIds.reservedSymbols`. If that array ever grows past ten entries, the extra positions keep the old set, just as they do now. If the spinner's first automatic selection fires before any set was loaded, position 0 is in range and loads `specialsSymbols`, so `symbols` is never left null on the first call. The grid click listener still reads `symbols` at click time, so the tapped position indexes the array the adapter was built from.

A test for this should check several things. Every position 0 through 9 should load the same array id as before. An out-of-range position should leave the grid showing the previous set. The Rate App, Get Keyboard, footer and Download paths should each start a `market://` intent and fall back to the web intent when that throws. After the first resume, "TYPE" should read "Spinner" and "IsSpinnerSnapBarShown" should read "YES". Showing the pro ad should update both time keys independently, and the ten-day rule in `maybeShowProAd` should still hide the ad at nine whole days and show it at ten.

@@ -60,6 +60,49 @@
     private LinearLayout snackbarContainer;
 
     /**
+     * String arrays for drop-down positions 0 to 9, listed in drop-down order.
+     */
+    private static final int[] SYMBOL_SET_ARRAYS = {
+            ArrayIds.specialsSymbols,
+            ArrayIds.picturesSymbols,
+            ArrayIds.numbersSymbols,
+            ArrayIds.arrowsSymbols,
+            ArrayIds.mathSymbols,
+            ArrayIds.alphabetsSymbols,
+            ArrayIds.currencySymbols,
+            ArrayIds.inverseSymbols,
+            ArrayIds.boxSymbols,
+            ArrayIds.jamoSymbols
+    };
+
+    /**
+     * Writes one long value through `prefs`, which must already be assigned.
+     */
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one string value through `prefs`, which must already be assigned.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shows an indefinite snackbar on snackbarContainer with a single action.
+     */
+    private void showIndefiniteSnackbar(String message, String action, View.OnClickListener listener) {
+        Snackbar.make(snackbarContainer, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener)
+                .show();
+    }
+
+    /**
      * Shows the pro ad at most once per ten whole days, measured from the time stored under
      * "IsTypeDroidProAdsShown2", and moves that stored time forward whenever the ad is shown.
      */
@@ -78,18 +121,14 @@
                 //Show Pro Ad again after ten days
                 showProAdSnackbar();
                 //Change last time shown
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("IsTypeDroidProAdsShown2", currentTime);
-                editor.apply();
+                saveLong("IsTypeDroidProAdsShown2", currentTime);
             }
 
         }
 
         else {
             //First time here: only record the time, the ad waits
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("IsTypeDroidProAdsShown2", currentTime);
-            editor.apply();
+            saveLong("IsTypeDroidProAdsShown2", currentTime);
         }
     }
 
@@ -139,31 +178,10 @@
     private void loadSymbols(int symbolSet){
         //Function to load symbols to the Grid View
         Resources res = getResources();
-        switch (symbolSet) {
-            case 0: symbols = res.getStringArray(ArrayIds.specialsSymbols);
-                break;
-            case 1: symbols = res.getStringArray(ArrayIds.picturesSymbols);
-                break;
-            case 2: symbols = res.getStringArray(ArrayIds.numbersSymbols);
-                break;
-            case 3: symbols = res.getStringArray(ArrayIds.arrowsSymbols);
-                break;
-            case 4: symbols = res.getStringArray(ArrayIds.mathSymbols);
-                break;
-            case 5: symbols = res.getStringArray(ArrayIds.alphabetsSymbols);
-                break;
-            case 6: symbols = res.getStringArray(ArrayIds.currencySymbols);
-                break;
-            case 7: symbols = res.getStringArray(ArrayIds.inverseSymbols);
-                break;
-            case 8: symbols = res.getStringArray(ArrayIds.boxSymbols);
-                break;
-            case 9: symbols = res.getStringArray(ArrayIds.jamoSymbols);
-                break;
-            // Any other position keeps the previous array, so the grid is rebuilt with whatever
-            // `symbols` already holds.
-            default:
-                break;
+        // Any position outside 0 to 9 keeps the previous array, so the grid is rebuilt with
+        // whatever `symbols` already holds.
+        if (symbolSet >= 0 && symbolSet < SYMBOL_SET_ARRAYS.length) {
+            symbols = res.getStringArray(SYMBOL_SET_ARRAYS[symbolSet]);
         }
         //Fill Grid View with preloaded symbols
         GridView gridview = findViewById(ViewIds.symbolGrid);
@@ -184,15 +202,22 @@
 
 
     /**
-     * Tries the store app's market: link first; if no activity can handle it,
-     * ActivityNotFoundException is caught and the same listing opens as a web page.
+     * Opens the paid app's store listing through openStorePage.
      */
     private void openPaidAppStore(){
+        openStorePage("fendetec.typedroid.paid");
+    }
+
+    /**
+     * Tries the store app's market: link for the given package first; if no activity can handle
+     * it, ActivityNotFoundException is caught and the same listing opens as a web page.
+     */
+    private void openStorePage(String packageName){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fendetec.typedroid.paid")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=fendetec.typedroid.paid")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 
         }
     }
@@ -202,24 +227,18 @@
      */
     private void showProAdSnackbar() {
         ScreenTracker.trackProAdShown(getApplicationContext(), getClass().getSimpleName());
-        Snackbar snackbar = Snackbar
-                .make(snackbarContainer,"Get KeyBoard! NO Ads!" , Snackbar.LENGTH_INDEFINITE)
-                .setAction("Download!", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //Open store to buy pro version
-                        openPaidAppStore();
-                    }
-                });
-
-        snackbar.show();
+        showIndefiniteSnackbar("Get KeyBoard! NO Ads!", "Download!", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Open store to buy pro version
+                openPaidAppStore();
+            }
+        });
 
         //Record that this snack bar has been shown
-        SharedPreferences.Editor editor = prefs.edit();
         // Stores the time under "IsTypeDroidProAdsShown"; maybeShowProAd reads and updates its own
         // separate key, "IsTypeDroidProAdsShown2".
-        editor.putLong("IsTypeDroidProAdsShown", System.currentTimeMillis());
-        editor.apply();
+        saveLong("IsTypeDroidProAdsShown", System.currentTimeMillis());
 
 
     }
@@ -239,23 +258,17 @@
      * it. Later resumes go to maybeShowProAd instead.
      */
     public void showSpinnerTip() {
-        Snackbar snackbar = Snackbar
-                .make(snackbarContainer,"Use DropDown to change Symbols" , Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //Don't do anything. Only display message
-                    }
-                });
-
-        snackbar.show();
+        showIndefiniteSnackbar("Use DropDown to change Symbols", "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Don't do anything. Only display message
+            }
+        });
 
         //Record that this snack bar has been shown
-        SharedPreferences.Editor editor = prefs.edit();
         // Only the key's presence is checked, in onResume, so the stored value itself is never
         // read.
-        editor.putString("IsSpinnerSnapBarShown", "YES");
-        editor.apply();
+        saveString("IsSpinnerSnapBarShown", "YES");
     }
     /**
      * Wires the views and listeners only. Snackbars are left to onResume, which sets `prefs`
@@ -349,12 +362,7 @@
             ScreenTracker.trackScreenWithExtra(getApplicationContext(), getClass().getSimpleName(), "rate_app");
             // The rate link uses this app's own package name and falls back to a web page in the
             // same way as openPaidAppStore.
-            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStorePage(getPackageName());
             return true;
         }
         else if (id == ViewIds.actionAbout) {
@@ -366,11 +374,7 @@
         else if (id == ViewIds.actionGetKeyboard) {
             ScreenTracker.trackScreenWithExtra(getApplicationContext(), getClass().getSimpleName(), "get_keyboard");
             //Open store to buy pro version
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fendetec.typedroid.paid")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=fendetec.typedroid.paid")));
-            }
+            openPaidAppStore();
             return true;
         }
         else if (id == ViewIds.actionSwitchView) {
@@ -391,9 +395,7 @@
         super.onResume();
         prefs = getSharedPreferences(AppUtils.prefsName, MODE_PRIVATE);
         //Mark as Last Type Used. (Spinner or ViewPager)
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TYPE", "Spinner");
-        editor.apply();
+        saveString("TYPE", "Spinner");
 
 
         //Show appropriate Snack Bars
